The survey slip always prints the store code padded to four characters and the transaction number cut to its last four digits. A store that rings more than 9,999 transactions gets survey references that repeat within the same month and day: 123456 and 133456 both print as 3456. Stores also cannot drop the store code padding when their survey system expects the plain code. Both widths should be settable per store configuration. The defaults must keep today's output, and a width of zero should mean the value is printed exactly as it stands.

Today `createSurveyWrapper` builds the printed store code and transaction number with fixed widths. The store code is left-padded with zeros while it is shorter than four characters, and longer codes are kept whole. The transaction number is padded to four characters. If it is longer than four, it is cut with a substring down to its last four characters. Both widths are literal `4`s inside the method, so nothing outside the class can change them.

Truncation is the real weakness. The survey reference is made of store, month, day and transaction number. Once a store's transaction numbers go past 9999, two different sales can print the same reference. The file's own comment gives the case: 123456 prints as 3456. A sale numbered 133456 would print as 3456 as well, so a customer quoting the reference could match either sale. Padding the store code is a smaller point, but it is the same kind of hard-coded choice.

I want two properties on the modifier, `storeCodeWidth` and `transactionNumberWidth`, each defaulting to 4. Each gets a public getter and setter, in the plain bean style that a configurable modifier in this package probably uses. The class already keeps its state in protected fields, so the new fields sit next to `storeId` and follow the same pattern. Subclasses can also set them directly if they prefer.

I could instead read the widths from `IStoreParams` next to `getSurveyInterval` and `getSurveyMessage`. That would need new methods on an interface defined elsewhere, and it would change what a stored parameter record holds. That touches data other code relies on, so it is out. Properties on the modifier keep the change inside this class.

The meaning of zero matters. For the store code, the width is a minimum length, so zero simply means no padding and the code is printed as given. For the transaction number, the width is both a padding target and a truncation limit. Zero should switch off both, so the full number prints. Negative widths make no sense. The setters reject them with an `IllegalArgumentException`. Silently treating them as zero would hide a configuration mistake, and a setter has no `PosException` context to fit into.

Four loops currently do the same left-padding job: store code, month, day and transaction number. I add one small helper that pads a string with zeros up to a given width. The helper returns the string unchanged when it is already long enough or when the width is zero or less. I use it for the store code and the transaction number, since those are the two values this change touches. I leave the month and day loops alone, because their fixed two-digit width is part of the date and not something to configure.

With the helper, the transaction number is built by padding `Integer.toString(txnSale.getTransactionNumber())` to `transactionNumberWidth`. Then, only when the width is positive and the string is longer than it, the string is cut to its last `transactionNumberWidth` characters using the one-argument `substring`. That gives the same result as the current two-argument call. The comments above both blocks currently speak of four characters and four digits. They become false as general statements, so they are reworded to name the property and its default of four, keeping the existing examples.

Some worked values. With the defaults, store code "12" becomes "0012" and transaction 7 becomes "0007", as today. Transaction 123456 still becomes "3456", so the default output matches today's. With `transactionNumberWidth` set to 6, transaction 123456 prints as "123456", transaction 7 as "000007", and 1234567 as "234567". With it set to 0, 123456 prints as "123456" and 7 prints as "7". With `storeCodeWidth` set to 0, store code "12" prints as "12". With it set to 6, it prints as "000012".

The odd inputs behave as before. A negative transaction number was already padded as text, so "-5" became "00-5". The helper keeps that, because it pads the string without looking at its contents. A null store code already failed on `length()`, and the helper fails the same way, so I add no new null handling. That would be a separate concern. Counting, interval checks, the `"survey"` form name and the `"Receipt"` device all stay as they are.

The file header describes what goes into the data wrapper. It is still accurate, but it is the natural place for a reader to learn that the two widths are configurable and default to four. I add one sentence there. `DataWrapper` receives the same five strings in the same order, so the form definition keyed by `"survey"` is unaffected. Only the lengths of two strings can differ, and only when someone changes a width.

A test should pin down the defaults first. Store code "12" with transaction 7 must give "0012" and "0007", and transaction 123456 must give "3456". Then it should check width 6 on 123456 and on 7, width 0 on both, and store code width 0 and 6. Finally it should check that both setters throw for -1 and leave the previous value in place. That last point falls out of validating before assigning.

I looked at whether any other method depends on the fixed widths. `getCount`, `getInterval` and `getMessage` do not touch them. `afterTransaction` only passes the store parameters and sale through to `createSurveyWrapper`. So these few places in the file are the whole change.

@@ -3,7 +3,8 @@
  * from the store parameters. afterTransaction counts sales, re-fetches the store parameters each
  * time and, when the count reaches a multiple of the interval, has createSurveyWrapper build a
  * data wrapper of the survey message, store code, month, day and transaction number. The counter
- * starts at 0, so the first qualifying sale after start-up prints.
+ * starts at 0, so the first qualifying sale after start-up prints. The printed widths of the store
+ * code and the transaction number default to four and can be set as properties.
  */
 package uk.co.calvanex.beanstore.posbase;
 
@@ -25,6 +26,12 @@
 	protected IStoreParamsLookup storeParamsLookup = null;
 	protected IStoreParams storeParams = null;
 	protected BigDecimal storeId = null;
+	// Minimum number of characters for the printed store code; shorter codes are left-padded with
+	// zeros and longer codes are kept whole. Zero prints the code as it stands.
+	protected int storeCodeWidth = 4;
+	// Number of digits printed for the transaction number; shorter numbers are left-padded with
+	// zeros and longer numbers are cut to their last digits. Zero prints the number whole.
+	protected int transactionNumberWidth = 4;
 
 	@Override
 	public void initialize(IPosEngine posEngine) throws Exception {
@@ -77,11 +84,9 @@
 		String message = storeParams.getSurveyMessage();
 
 		// create a string representation of the store code
-		String store = storeParams.getStoreCode();
-		// Left-padded with zeros to at least four characters, so 12 becomes 0012; longer codes are
-		// kept whole.
-		while (store.length() < 4)
-			store = "0" + store;
+		// Left-padded with zeros to at least storeCodeWidth characters (four by default), so 12
+		// becomes 0012; longer codes are kept whole.
+		String store = padWithZeros(storeParams.getStoreCode(), storeCodeWidth);
 
 		// create date values
 		if (!(txnSale.getStartData() instanceof IPosStartData)) {
@@ -100,22 +105,45 @@
 			day = "0" + day;
 
 		// create a string representation of the transaction number
-		String txnNumber = Integer.toString(txnSale.getTransactionNumber());
-		// Padded to four digits and then cut to the last four, so 7 gives 0007 and 123456 gives
-		// 3456.
-		while (txnNumber.length() < 4)
-			// add 0's to the front until it is 4 chars long
-			txnNumber = "0" + txnNumber;
+		// Padded to transactionNumberWidth digits (four by default) and then cut to the last that
+		// many, so 7 gives 0007 and 123456 gives 3456; a width of zero keeps the number whole.
+		String txnNumber = padWithZeros(Integer.toString(txnSale
+				.getTransactionNumber()), transactionNumberWidth);
 
-		if (txnNumber.length() > 4) {
-			txnNumber = txnNumber.substring(txnNumber.length() - 4, txnNumber
-					.length());
+		if (transactionNumberWidth > 0
+				&& txnNumber.length() > transactionNumberWidth) {
+			txnNumber = txnNumber.substring(txnNumber.length()
+					- transactionNumberWidth);
 		}
 
 		IData dataWrapper = new DataWrapper(message, store, month, day,
 				txnNumber);
 
 		return dataWrapper;
+	}
+
+	public int getStoreCodeWidth() {
+		return storeCodeWidth;
+	}
+
+	public void setStoreCodeWidth(int storeCodeWidth) {
+		if (storeCodeWidth < 0) {
+			throw new IllegalArgumentException(
+					"storeCodeWidth must not be negative");
+		}
+		this.storeCodeWidth = storeCodeWidth;
+	}
+
+	public int getTransactionNumberWidth() {
+		return transactionNumberWidth;
+	}
+
+	public void setTransactionNumberWidth(int transactionNumberWidth) {
+		if (transactionNumberWidth < 0) {
+			throw new IllegalArgumentException(
+					"transactionNumberWidth must not be negative");
+		}
+		this.transactionNumberWidth = transactionNumberWidth;
 	}
 
 	protected int getCount() {
@@ -136,4 +164,13 @@
 	protected String getMessage() {
 		return storeParams.getSurveyMessage();
 	}
+
+	protected String padWithZeros(String value, int width) {
+		// add 0's to the front until it is width chars long; a width of zero or less leaves the
+		// value as it is
+		String padded = value;
+		while (padded.length() < width)
+			padded = "0" + padded;
+		return padded;
+	}
 }
